The promotion text for an activity is built by four section methods (money off, discount, free shipping, custom), and each repeats the same loop that walks the rules and keeps those carrying one type bit. The discount-flag check walks the list a fifth time with the same bit test. The method that joins the sections also repeats one "skip if empty, add ';' if text precedes" block four times. Any change to the matching or joining rule has to be made in several places at once. The logic should live in one place, and every produced text and flag must stay exactly as it is.

The class turns a list of preference rules into display text. Every rule has a type made of bits: 1 for money off, 2 for discount, 4 for free shipping and 8 for custom. Each of getReduceContent, getDiscountContent, getFreeExpressContent and getCustomContent starts the same way. It creates an empty list named temp, walks preference_list by index and copies over every rule where `(getType() & bit) == bit`. Only the bit differs, along with small things like `new ArrayList<ActivityPreferenceValue>()` in one method and `new ArrayList<>()` in another, and where the StringBuilder and loop variable are declared. isShowFlag has the same test for bit 2 again, written as an enhanced for loop that returns true on the first hit.

getActivityContent has its own repetition. For each of the four section strings it declares a local, checks `TextUtils.isEmpty`, adds ";" when the builder already holds text, and then appends. The first section skips the separator check because the builder is always empty at that point. The other three check anyway, and the first could too without changing anything.

So the membership rule ("a rule belongs to a section when its type has that bit") is written five times, and the joining rule ("non-empty sections, separated by ';'") is written four times. If either rule changes, for example a mask that needs all of several bits, every copy has to change with it, and it is easy to miss one. The differences in spelling between the copies also make a reader wonder whether the behaviour differs. It does not.

I want one private helper that takes a type bit and returns the matching rules in list order, and a second private helper that appends one section to the builder with the ";" rule. The four section methods then get temp from the first helper. isShowFlag reduces to asking whether the helper's result for bit 2 is empty. getActivityContent becomes four calls to the second helper in the same fixed order: reduce, discount, free shipping, custom.

The code suggests other options. One is a single generic renderer that takes a per-rule formatter. The four renderers really do differ, though. Free shipping keeps only the cheapest threshold for each begin_type and does not list every rule, and the others differ in their suffix text. Without lambdas, which this code does not use anywhere, a shared renderer would need anonymous classes or a switch on the bit. Either would hide the per-section text rather than simplify it. The filtering step and the joining step are exactly alike in every copy, so pulling those out removes the duplication without touching the parts that vary. I also leave the rendering loops, the comma handling and the `temp.size() == 0` early returns alone, so the text logic of each section is unchanged.

The filter helper keeps the exact test `(getType() & typeBit) == typeBit`. With a single-bit argument this matches each old copy. A combined type such as 3 still lands in both the money-off and the discount sections, and a type such as 5 lands in both money off and free shipping. The helper copies in list order, so rules keep the order they had before, and the comma-joined output within a section does not change. The comment that explains why type 3 appears in two sections stays with the money-off method, and the helper's own comment states the same rule once.

About null: every section method and isShowFlag already return early when preference_list is null or empty, before they reach the filtering. The helper therefore runs only on a non-null list, and I note that in its comment rather than add a second guard. A null element in the list would throw on getType() just as it does today. That is not new, and it is not something this refactor should quietly change.

The joining helper uses the same `TextUtils.isEmpty` test the current code uses, so a null or empty section is skipped as before. It adds ";" only when the builder already has content. This keeps the current results. When only the custom section has text, the result is that text with no leading ";". When money off and free shipping have text but discount does not, there is exactly one ";" between them.

Here is an example. Take one rule of type 5 with begin_type 1, begin_money 100 and money 10. Today getReduceContent collects it because 5 & 1 is 1 and renders "满100.0元减10.0元". getDiscountContent finds nothing, because 5 & 2 is 0. getFreeExpressContent collects it because 5 & 4 is 4 and renders "满100.0元包邮". getCustomContent finds nothing. getActivityContent joins these into "满100.0元减10.0元;满100.0元包邮". After the refactor, filterByType(1) and filterByType(4) each return that single rule and filterByType(2) and filterByType(8) return empty lists. The section strings are the same, and appendSection puts the ";" between the first and third sections, so the result is again "满100.0元减10.0元;满100.0元包邮".

A second example is isShowFlag. Take a list holding a type 1 rule and then a type 6 rule. Today the loop passes over the first rule, finds 6 & 2 equal to 2 on the second, and returns true. After the refactor, filterByType(2) returns a list holding the type 6 rule, which is not empty, so the result is true. A list with only types 1 and 4 gives false both ways. The new form builds a small list instead of stopping early. These lists hold a handful of rules, so this makes no practical difference. isShowFlag still ignores begin_type, so its comment stays accurate.

Nothing public changes. The getters, getActivityContent and the four section methods keep their names and return types. The two new methods are private. Callers that set the full-cut label from getActivityContent, or read getName, getId and getEnd_time, see the same values. No serialized field is touched, so saved or transmitted instances are unaffected. The only change that cannot be checked from the signatures is that the code still compiles against the existing TextUtils import, which the joining helper reuses.

A test should pin the output of every section method and of getActivityContent for a mixed list. It should include a combined type 3 rule that appears in both money off and discount, a free-shipping pair with money thresholds 99 and 59, which should give "满59.0元包邮", and a list where only the custom section has text, to confirm there is no leading ";". It should also check that a null and an empty preference_list give "" from every content method and false from isShowFlag.

@@ -82,34 +82,10 @@
 			return "";
 		}
 		StringBuilder sbu = new StringBuilder();
-		String reduceContent = getReduceContent();
-		if (!TextUtils.isEmpty(reduceContent)) {
-			sbu.append(reduceContent);
-		}
-
-		String discountContent = getDiscountContent();
-		if (!TextUtils.isEmpty(discountContent)) {
-			if (sbu.length() != 0) {
-				sbu.append(";");
-			}
-			sbu.append(discountContent);
-		}
-
-		String freeExpressContent = getFreeExpressContent();
-		if (!TextUtils.isEmpty(freeExpressContent)) {
-			if (sbu.length() != 0) {
-				sbu.append(";");
-			}
-			sbu.append(freeExpressContent);
-		}
-
-		String customContent = getCustomContent();
-		if (!TextUtils.isEmpty(customContent)) {
-			if (sbu.length() != 0) {
-				sbu.append(";");
-			}
-			sbu.append(customContent);
-		}
+		appendSection(sbu, getReduceContent());
+		appendSection(sbu, getDiscountContent());
+		appendSection(sbu, getFreeExpressContent());
+		appendSection(sbu, getCustomContent());
 
 		return sbu.toString();
 	}
@@ -123,17 +99,11 @@
 			return "";
 		}
 		
-		List<ActivityPreferenceValue> temp = new ArrayList<ActivityPreferenceValue>();
+		// A rule counts when bit 1 of its type is set, so a combined type such as 3 is listed
+		// both here and in getDiscountContent.
+		List<ActivityPreferenceValue> temp = filterByType(1);
 		StringBuilder sbu = new StringBuilder();
 		ActivityPreferenceValue preferenceValue ;
-		for(int i=0; i< preference_list.size(); i++) {
-			preferenceValue = preference_list.get(i);
-			// A rule counts when bit 1 of its type is set, so a combined type such as 3 is listed
-			// both here and in getDiscountContent.
-			if((preferenceValue.getType() & 1) == 1) {
-				temp.add(preferenceValue);
-			}
-		}
 		
 		if(temp.size() == 0) {
 			return "";
@@ -168,15 +138,7 @@
 		
 		StringBuilder sbu = new StringBuilder();
 		ActivityPreferenceValue preferenceValue;
-		List<ActivityPreferenceValue> temp = new ArrayList<ActivityPreferenceValue>();
-		
-		
-		for(int i=0; i< preference_list.size(); i++) {
-			preferenceValue = preference_list.get(i);
-			if((preferenceValue.getType() & 2) == 2) {
-				temp.add(preferenceValue);
-			}
-		}
+		List<ActivityPreferenceValue> temp = filterByType(2);
 		if(temp.size() == 0) {
 			return "";
 		}
@@ -205,15 +167,9 @@
 			return "";
 		}
 		
-		List<ActivityPreferenceValue> temp = new ArrayList<>();
+		List<ActivityPreferenceValue> temp = filterByType(4);
 		StringBuilder sbu = new StringBuilder();
 		ActivityPreferenceValue preferenceValue;
-		for(int i=0; i< preference_list.size(); i++) {
-			preferenceValue = preference_list.get(i);
-			if((preferenceValue.getType() & 4) == 4) {
-				temp.add(preferenceValue);
-			} 
-		}
 		
 		if(temp.size() == 0) {
 			return "";
@@ -271,16 +227,9 @@
 		
 		StringBuilder sbu = new StringBuilder();
 		ActivityPreferenceValue preferenceValue;
-		List<ActivityPreferenceValue> temp = new ArrayList<>();
-		
-		for(int i=0; i< preference_list.size(); i++) {
-			preferenceValue = preference_list.get(i);
-			// Custom rules append custom_preference right after the threshold text; through string
-			// concatenation, a null text appears as "null".
-			if((preferenceValue.getType() & 8) == 8) {
-				temp.add(preferenceValue);
-			} 
-		}
+		// Custom rules append custom_preference right after the threshold text; through string
+		// concatenation, a null text appears as "null".
+		List<ActivityPreferenceValue> temp = filterByType(8);
 		
 		if(temp.size() == 0) {
 			return "";
@@ -325,13 +274,34 @@
 			return false;
 		}
 		
-		for(ActivityPreferenceValue preferenceValue : preference_list){
-			if((preferenceValue.getType()& 2) == 2){
-				return true;
-			}
-		}
-		
-		return false;
+		return !filterByType(2).isEmpty();
+	}
+
+	/**
+	 * Rules whose type carries typeBit, in list order. Callers check preference_list for null
+	 * or empty before calling.
+	 */
+	private List<ActivityPreferenceValue> filterByType(int typeBit) {
+		List<ActivityPreferenceValue> temp = new ArrayList<>();
+		for(ActivityPreferenceValue preferenceValue : preference_list) {
+			if((preferenceValue.getType() & typeBit) == typeBit) {
+				temp.add(preferenceValue);
+			}
+		}
+		return temp;
+	}
+
+	/**
+	 * Appends a non-empty section, putting ";" in front only when text already precedes.
+	 */
+	private void appendSection(StringBuilder sbu, String content) {
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		if (sbu.length() != 0) {
+			sbu.append(";");
+		}
+		sbu.append(content);
 	}
 	
 }
